Tapping a news row or its play button acts on the position the row had when it was last bound. If a new list puts items above that row or removes some, the row can move without being bound again, and the tap then points at a different news item. Taps should always act on the item the row currently shows, and a row that has no place in the list any more should ignore them.

Today the bind code builds one CalreRioClickListener with the `position` argument of that bind and attaches it to both the row and the play button. That number is frozen into the listener. RecyclerView does not promise to bind a row again when it merely moves: after an insertion or removal above it, the holder is shifted and keeps its old listeners. The adapter is constructed with NewsIn3MinutesDiffCallback, so list updates probably arrive as such fine-grained moves and not as a full refresh.

Take a list holding only item A, bound at position 0, and then a new list with B at 0 and A at 1. If A's content is unchanged, A is not bound again, so under the present lines a tap on A still hands 0 to CalreRioClickListener, which is now B's position. Under the new lines the same tap reads `adapterPosition`, gets 1, and hands over 1. A second case is a row whose item has just been removed and which is still animating out: the present listener still fires with its old position, whereas `adapterPosition` gives -1, which is outside `0 until itemCount`, so nothing happens.

The fix is to ask the holder for its position when the tap happens. Forcing a full refresh after every list update would also correct the number, but it would rebind every row and lose the move animations for the sake of one integer. I use `adapterPosition` because it accounts for updates that are already dispatched but not yet laid out, which `layoutPosition` does not. CalreRioClickListener takes its position as a constructor argument, so I create it inside the tap and call its `onClick` with the tapped view. The row and the play button still share one outer listener, and the tapped view passed on is the same one as before.

Two details need care. `recyclerView` is read once during the bind today, so I copy it into a local at bind time and let the listener use that copy; otherwise a later reassignment would start to affect rows already bound. Also, a CalreRioClickListener now lives for a single tap. If that class keeps state between taps, or does work in its constructor that is expected at bind time, this would matter, so it still has to be checked. The header comment says that taps go to one listener carrying the item position, which stops being accurate, so it has to describe the new behaviour.

A visible consequence is that a tap landing right after a full data-set refresh, before the next layout, is ignored, because the holder has no position then. I prefer that to acting on a guess. A test should bind A at 0, submit B followed by A, tap A without rebinding it, and expect position 1 from both the row and the play button. Another should tap a row whose item is gone and expect no action, and a third should confirm that a row which has not moved still passes its bind position.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into a RecyclerView list. Each row shows a title, a publication day and a play
- * button, and taps on the row or the button go to one CalreRioClickListener that carries the item
- * position. While the row's context is a LifecycleOwner, the bound row also observes the item's
+ * button. A tap on the row or the button goes to a CalreRioClickListener that carries the position
+ * the row has at that moment, and is ignored while the row has no position in the list.
+ * While the row's context is a LifecycleOwner, the bound row also observes the item's
  * playback state. stateObserverRemovals remembers how to detach that observer, so rebinding a
  * recycled holder first drops the previous one. onCreateViewHolder inflates the row layout and
  * checks its three required views before building the binding.
@@ -56,9 +57,24 @@
             val playButton = ivPlay as ButtonPlay
             playButton.setCurrentItem(liveDataEntity)
             playButton.applyStyle(48, 48, R.color.play_button_color)
-            // Row and play button share one listener, so tapping either triggers the same action
-            // for this position.
-            val clickListener = CalreRioClickListener(recyclerView, playButton, position, 0)
+            // Read once per bind, so a later reassignment does not affect rows already bound.
+            val boundRecyclerView = recyclerView
+            // Row and play button share one listener, so tapping either triggers the same action.
+            // A row that only moves when the list changes is not bound again, so its position is
+            // looked up at the time of the tap and not taken from this bind.
+            val clickListener = View.OnClickListener { clickedView ->
+                val currentPosition = newsIn3MinutesViewHolder.adapterPosition
+                // The position is -1 when the row's item was removed, for example while the row is
+                // still animating out. There is no item to act on then, so the tap is ignored.
+                if (currentPosition in 0 until itemCount) {
+                    CalreRioClickListener(
+                        boundRecyclerView,
+                        playButton,
+                        currentPosition,
+                        0
+                    ).onClick(clickedView)
+                }
+            }
             newsIn3MinutesViewHolder.itemView.setOnClickListener(clickListener)
             playButton.setOnClickListener(clickListener)
             // Running the previous removal first stops a recycled holder from keeping an observer
